Every entity in this registry has to be named twice: once as the registry key and again as the id handed to the builder's build call. Nothing ties the two together, so a typo or a rename that touches only one of them quietly produces a type whose builder id no longer matches its registry name. As more entities are added, the risk keeps growing. I want each entity declared with a single name that serves as both the registry key and the builder id. The existing holders, their types, their hitboxes and their tracking settings must stay exactly as they are.

Right now each of the five holders is created by calling ENTITY_TYPES.register with a name such as "meteor" and a supplier. That supplier assembles an EntityType.Builder and finishes with build("meteor"). The same literal appears twice per entry, so "meteor", "space_creeper", "space_cat", "elemental_creeper_king" and "telekinesis_item" each occur twice. The compiler doesn't care whether the two copies agree. The registry key comes from the first string. The second is the builder's own id, which the game probably uses for things like data-fixer lookups when a saveable type is built.

This is the kind of mismatch nobody notices. Suppose someone adds a sixth entity and registers it as "void_squid" but writes build("void_sqiud"). It registers and spawns without complaint, and the only sign of the slip is an id that no longer matches the key. Renaming an entity has the same trap, because it is easy to update one string and miss the other.

I want the name to appear exactly once. A small private generic helper covers it: registerEntity(String name, Supplier<EntityType.Builder<T>> builder). It passes name to ENTITY_TYPES.register and wraps the builder supplier in a lambda that calls builder.get().build(name). The bound has to be T extends Entity, because EntityType.Builder carries that bound, so the import for Entity joins the existing ones along with java.util.function.Supplier. Each declaration then hands over a supplier of the unfinished builder, and its chain ends at the last setter: updateInterval(1) for the meteor, clientTrackingRange for the three mobs, noSave() for the telekinesis item.

I considered leaving the build calls inline and adding a shared constant for each name. That still leaves two places that must agree, and it turns every entry into a constant plus a holder. I also considered having the helper take a factory and a MobCategory and apply the common settings itself. But the entries differ in eyeHeight, updateInterval and noSave, so a fixed signature would either grow flags or push those settings back out. Taking the builder supplier lets each entry keep its chain exactly as written.

The laziness stays the same. The original suppliers only built the type when the deferred register resolved them, after register has attached ENTITY_TYPES to the mod event bus. In the new form, builder.get() is also called only inside the supplier given to ENTITY_TYPES.register, so no builder is created during class initialisation. The helper is a static method declared after the fields. Calling it from static field initialisers is legal, and ENTITY_TYPES is declared before every holder, so it is already set when the helper runs.

The public surface does not move. METEOR, SPACE_CREEPER, SPACE_CAT, ELEMENTAL_CREEPER_KING and TELEKINESIS_ITEM keep their names and their exact DeferredHolder<EntityType<?>, EntityType<...>> types. Other code calls .get() on them for renderers, attributes, spawn eggs and constructors, and those calls compile and return the same types. Type inference works as before. The entries that used EntityType.Builder.of without an explicit type argument already relied on the chain inferring the entity class from the constructor reference. T in the helper is fixed by the assignment target, and the supplier's return type has to match it.

Concrete values stay the same. The meteor is still registered as meteor_with_x:meteor, sized 1.0 by 1.0, tracked at 64 with update interval 1, and built with the id "meteor". The telekinesis item is still meteor_with_x:telekinesis_item, sized 0.5 by 0.5, not saved, and built with "telekinesis_item". What changes is that a future entry cannot give its builder a different id from its key. The header comment gains a sentence saying that each entry is named once, so it stays accurate.

A test should pin down that every holder resolves after registration, and that for each one the holder's id path equals the key the game reports for the resolved type. That covers "meteor", "space_cat", "space_creeper", "elemental_creeper_king" and "telekinesis_item". It should also check that the telekinesis item type is still not saveable and that the space cat keeps its 0.35 eye height. Those two settings are the ones most likely to be dropped when the chains are rewritten.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's five entity types in a deferred register under the meteor_with_x namespace.
  * Each builder sets the factory, mob category, hitbox size and how far clients track the entity.
+ * Every entry is declared with one name, used both as its registry key and as the builder's id.
  * The holders resolve only after register has been called with the mod event bus.
  */
 package com.milara.meteor_with_x.entity;
@@ -12,50 +13,48 @@
 import com.milara.meteor_with_x.entity.custom.TelekinesisItemEntity;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class ModEntities {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "meteor_with_x");
 
     public static final DeferredHolder<EntityType<?>, EntityType<MeteorEntity>> METEOR =
-            ENTITY_TYPES.register("meteor", () -> EntityType.Builder.<MeteorEntity>of(MeteorEntity::new, MobCategory.MISC)
+            registerEntity("meteor", () -> EntityType.Builder.<MeteorEntity>of(MeteorEntity::new, MobCategory.MISC)
                     .sized(1.0f, 1.0f)
                     .clientTrackingRange(64)
-                    .updateInterval(1)
-                    .build("meteor"));
+                    .updateInterval(1));
 
     public static final DeferredHolder<EntityType<?>, EntityType<SpaceCreeperEntity>> SPACE_CREEPER =
-            ENTITY_TYPES.register("space_creeper", () -> EntityType.Builder.of(SpaceCreeperEntity::new, MobCategory.MONSTER)
+            registerEntity("space_creeper", () -> EntityType.Builder.of(SpaceCreeperEntity::new, MobCategory.MONSTER)
                     .sized(0.6f, 1.7f)
-                    .clientTrackingRange(8)
-                    .build("space_creeper"));
+                    .clientTrackingRange(8));
 
     public static final DeferredHolder<EntityType<?>, EntityType<SpaceCatEntity>> SPACE_CAT =
-            ENTITY_TYPES.register("space_cat", () -> EntityType.Builder.of(SpaceCatEntity::new, MobCategory.CREATURE)
+            registerEntity("space_cat", () -> EntityType.Builder.of(SpaceCatEntity::new, MobCategory.CREATURE)
                     .sized(0.5f, 0.55f)
                     .eyeHeight(0.35f)
-                    .clientTrackingRange(8)
-                    .build("space_cat"));
+                    .clientTrackingRange(8));
 
     public static final DeferredHolder<EntityType<?>, EntityType<ElementalCreeperKingEntity>> ELEMENTAL_CREEPER_KING =
-            ENTITY_TYPES.register("elemental_creeper_king", () -> EntityType.Builder.of(ElementalCreeperKingEntity::new, MobCategory.MONSTER)
+            registerEntity("elemental_creeper_king", () -> EntityType.Builder.of(ElementalCreeperKingEntity::new, MobCategory.MONSTER)
                     .sized(0.8f, 1.9f)
-                    .clientTrackingRange(16)
-                    .build("elemental_creeper_king"));
+                    .clientTrackingRange(16));
 
     // 念力物品实体
     public static final DeferredHolder<EntityType<?>, EntityType<TelekinesisItemEntity>> TELEKINESIS_ITEM =
-            ENTITY_TYPES.register("telekinesis_item", () -> EntityType.Builder.<TelekinesisItemEntity>of(TelekinesisItemEntity::new, MobCategory.MISC)
+            registerEntity("telekinesis_item", () -> EntityType.Builder.<TelekinesisItemEntity>of(TelekinesisItemEntity::new, MobCategory.MISC)
                     .sized(0.5f, 0.5f)
                     .clientTrackingRange(64)
                     .updateInterval(1)
-                    .noSave()
-                    .build("telekinesis_item"));
+                    .noSave());
 
 
     public static void register(IEventBus eventBus) {
@@ -64,5 +63,13 @@
         ENTITY_TYPES.register(eventBus);
     }
 
+    // Registers an entity type under the given name and builds it with that same name as its id,
+    // so the registry key and the builder id can never drift apart. The builder is only created
+    // when the deferred register resolves the entry.
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerEntity(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().build(name));
+    }
+
 
 }
